Every prop action in PropDetailTask repeats the same code. Each of the five requests builds its own parameter map around the prop id. The three upgrade and free actions each spell out the same toast and hide-loading steps inside one long chain of task name comparisons. A slip in any copy, such as the wrong id key, is easy to make and hard to spot. Please restructure the class so that the shared request and completion steps exist once and each action states only what is particular to it. URLs, parameters, messages and view calls must stay exactly as they are.

The five public request methods all have the same shape. Each creates an ArrayMap, puts the prop id into it as a string, and calls sendRequest with a URL and a task name. Only three things vary: the URL, the task name and the key the id goes under. The detail request uses id, while buy, upgrade, free receive and free upgrade use prop_id. That one difference in key is the only interesting fact in the bodies, and it is buried in lines that otherwise look identical.

The success half of onSuccess has the same problem in another form. It is a chain of five TextUtils.equals checks on taskName. Three of the branches, free receive, free upgrade and upgrade, do the same two things: they toast a text and call model.hideLoading(). Only the text differs. The other two are really distinct: the detail branch parses a PropData and shows it, and the buy branch calls model.setLoading(true).

The cause is plain copying, and the cost is in maintenance, not in a wrong result today. Whoever changes how the id is sent has five places to keep in step, and whoever changes how a finished action is presented has three. A new action copied from requestDetail instead of buyProp would silently send the wrong key, and nothing in the method would draw attention to it.

For the requests I want one private helper, sendPropRequest, that takes the URL, the id key and the task name, builds the map and calls sendRequest. Each public method then becomes a single call. I pass the key explicitly and do not make prop_id a hidden default, because the difference between id and prop_id is exactly what should be readable at the call. With the key among the arguments, the five calls can be compared at a glance.

For completion I want a second helper, finishPropAction, which takes the text, shows the toast and then hides loading. The order matters only slightly, but the present branches toast first and hide second, so I keep that. The buy branch must not go through it, because a successful buy turns loading on and shows no toast. The existing comment says so, and it stays with that branch.

The chain itself becomes a switch on taskName. The branches are mutually exclusive alternatives on a single string, and a switch says so directly. It needs the task names to be compile-time constants, which fixed names like these probably are; if one were not, the compiler would refuse the case label, so the mistake could not slip through. The diamond syntax already used for the maps means the language level is new enough for switching on strings.

I considered an enum that holds the task name, the id key and the success text for each action. It would gather more in one type, but the detail and buy outcomes do not fit a success text, so it would need either empty fields or behaviour per constant. The URL would also have to be fetched lazily to keep calling ApiUrls at the time of each request. For five actions, two small helpers give the same benefit with less machinery.

Two edge cases need care in the switch. A null task name passes quietly through TextUtils.equals but would throw in a switch; the parameter is annotated @NonNull, so I rely on that contract and add no check. An unknown task name matches no branch today and does nothing, and an explicit default that only breaks keeps it that way. Each case also needs its break, since a missing one after free receive would toast twice.

Take a prop id of 42 as an example. Today buyProp sends a map holding prop_id with the value "42" to ApiUrls.getPropBuyUrl() under taskBuyProp, and requestDetail sends id with "42" to ApiUrls.getPropDetailUrl() under taskGetDetail. With the helper, both send the same map, URL and task name. The id is still read from propId when the request is made, so a later setPropId affects the next request just as it does now.

On the response side, take a successful result for taskUpgradeProp. At present three comparisons fail, the fourth matches, the toast 道具升级成功 appears and model.hideLoading() runs. Under the switch the matching case calls finishPropAction with that same text, giving the same toast followed by the same call. A successful taskBuyProp result still produces only model.setLoading(true). The failure branch is outside this work: its messages, its treatment of the buy code and its reportRequestFailure call remain.

Nothing changes for callers. The activity that owns this presenter sets the prop id, then calls requestDetail and the four action methods without arguments, and all of those signatures stay. Both helpers are private, so they add nothing to what other classes can reach. The map and ArrayMap types are still needed, now in one method only.

A test should pin down the parts a restructuring like this could quietly break. For each of the five methods it should capture the URL, the single map entry and the task name, with particular attention to id against prop_id. For each successful task name it should check the exact toast text and view call, including that a buy never toasts or hides loading and that an upgrade never turns loading on. One further case with an unrecognised task name should show that the view is left alone.

@@ -43,53 +43,57 @@
     }
 
     public void requestDetail() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("id", String.valueOf(propId));
-        sendRequest(ApiUrls.getPropDetailUrl(), params, taskGetDetail);
+        sendPropRequest(ApiUrls.getPropDetailUrl(), "id", taskGetDetail);
     }
 
     public void buyProp() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("prop_id", String.valueOf(propId));
-        sendRequest(ApiUrls.getPropBuyUrl(), params, taskBuyProp);
+        sendPropRequest(ApiUrls.getPropBuyUrl(), "prop_id", taskBuyProp);
     }
 
     public void upgradeProp() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("prop_id", String.valueOf(propId));
-        sendRequest(ApiUrls.getPropUpgradeUrl(), params, taskUpgradeProp);
+        sendPropRequest(ApiUrls.getPropUpgradeUrl(), "prop_id", taskUpgradeProp);
     }
 
     public void freeReceiveProp() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("prop_id", String.valueOf(propId));
-        sendRequest(ApiUrls.getPropFreeReceiveUrl(), params, taskFreeReceive);
+        sendPropRequest(ApiUrls.getPropFreeReceiveUrl(), "prop_id", taskFreeReceive);
     }
 
     public void freeUpgradeProp() {
+        sendPropRequest(ApiUrls.getPropFreeUpgradeUrl(), "prop_id", taskFreeUpgrade);
+    }
+
+    /**
+     * Sends the current prop id as the only parameter, under the key the endpoint expects.
+     */
+    private void sendPropRequest(String url, String idKey, String taskName) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("prop_id", String.valueOf(propId));
-        sendRequest(ApiUrls.getPropFreeUpgradeUrl(), params, taskFreeUpgrade);
+        params.put(idKey, String.valueOf(propId));
+        sendRequest(url, params, taskName);
     }
 
     @Override
     public void onSuccess(@NonNull String taskName, @NonNull HttpResult result) {
         if (result.isSuccess()) {
-            if (TextUtils.equals(taskName, taskGetDetail)) {
-                PropData prop = GsonUtils2.fromJson3(result.getData(), PropData.class);
-                model.showProp(prop);
-            } else if (TextUtils.equals(taskName, taskFreeReceive)) {
-                ToastUtils.showText(context, "免费获取道具成功");
-                model.hideLoading();
-            } else if (TextUtils.equals(taskName, taskFreeUpgrade)) {
-                ToastUtils.showText(context, "免费升级道具成功");
-                model.hideLoading();
-            } else if (TextUtils.equals(taskName, taskUpgradeProp)) {
-                ToastUtils.showText(context, "道具升级成功");
-                model.hideLoading();
-            } else if (TextUtils.equals(taskName, taskBuyProp)) {
-                // A successful buy switches loading on instead of showing a toast.
-                model.setLoading(true);
+            switch (taskName) {
+                case taskGetDetail:
+                    PropData prop = GsonUtils2.fromJson3(result.getData(), PropData.class);
+                    model.showProp(prop);
+                    break;
+                case taskFreeReceive:
+                    finishPropAction("免费获取道具成功");
+                    break;
+                case taskFreeUpgrade:
+                    finishPropAction("免费升级道具成功");
+                    break;
+                case taskUpgradeProp:
+                    finishPropAction("道具升级成功");
+                    break;
+                case taskBuyProp:
+                    // A successful buy switches loading on instead of showing a toast.
+                    model.setLoading(true);
+                    break;
+                default:
+                    break;
             }
         } else {
             // A buy failing with E90030 only switches loading off; any other failure shows the
@@ -102,4 +106,12 @@
             reportRequestFailure(taskName, result.getCode());
         }
     }
+
+    /**
+     * Common ending of a successful upgrade or free action: toast first, then hide loading.
+     */
+    private void finishPropAction(String text) {
+        ToastUtils.showText(context, text);
+        model.hideLoading();
+    }
 }
